For one image URL, the full share picture and its thumbnail can disagree. Data that is not an image gives no full picture but a logo thumbnail, and an image already at thumbnail size gets the logo as its thumbnail. Both should show the same picture.

The two download paths treat the same URL differently in two cases. In getWebImgBitmap, BitmapFactory.decodeStream returns null for data it cannot decode and does not throw, so the catch that supplies getDefaultBitmap never runs and the caller receives null. The thumbnail path meets the same null in createScaledBitmap, which throws, and ends up with the logo. The second case is the reverse: Bitmap.createScaledBitmap returns the source object itself when the requested size equals the source size. The unconditional _bitmap.recycle() then also recycles thumbBmp, and ShareUtil.bmpToByteArray is handed a dead bitmap. It probably compresses it, which throws on a recycled bitmap, so a perfectly good image is swapped for the logo.

Take a URL that answers with an HTML page. At present the full picture is null and the thumbnail is the logo; afterwards both are the logo. Take a valid PNG that is THUMB_SIZE on each side. At present the full picture is the PNG while the thumbnail falls into the catch and becomes the logo; afterwards the thumbnail is made from the PNG. An image of any other size still gets a separate scaled bitmap, and its source is still recycled straight away.

For the null result I fall back inside the try, right after decoding. Throwing an exception just to reach the catch would also work, but it would print a stack trace for a case that is easy to test directly. For the thumbnail I compare references instead of width and height, because what matters is whether both variables hold one object. Dropping the recycle call altogether would cure the fault too, but would leave large downloaded bitmaps in memory longer than needed. When the two are the same object, the true passed to bmpToByteArray probably has it recycled after encoding; that still has to be checked there.

The visible change for callers is that getShareImgBitmap gives the logo where it used to give null for undecodable data. WeiXinImgShareAction takes both the bitmap and the thumbnail from one object, so it gains a matching pair. SaveChatImgTool also builds one from a path, and it is worth checking that it does not treat null as its failure signal, though a failed download already gives it the logo. A test should pin down both cases above, plus a larger image whose source is recycled while its thumbnail is still encoded.

@@ -70,10 +70,13 @@
         Bitmap bitmap = null;
         try {
             URL url = new URL(webImgUrl);
-            // If the stream cannot be decoded, decodeStream returns null without throwing, and
-            // that null is returned rather than the logo.
+            // If the stream cannot be decoded, decodeStream returns null without throwing, so the
+            // logo is chosen here, as it is for the thumbnail.
             Bitmap _bitmap = BitmapFactory.decodeStream(url.openStream());
             bitmap = _bitmap;
+            if (bitmap == null) {
+                bitmap = getDefaultBitmap(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = getDefaultBitmap(context);
@@ -87,9 +90,14 @@
             URL url = new URL(webImgUrl);
             Bitmap _bitmap = BitmapFactory.decodeStream(url.openStream());
             // A null decode result makes createScaledBitmap throw, which lands in the catch and
-            // yields the logo bytes. The full-size bitmap is recycled once the thumbnail exists.
+            // yields the logo bytes.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(_bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            _bitmap.recycle();
+            // createScaledBitmap returns the source itself when it already has the thumbnail size.
+            // Recycling it then would destroy the thumbnail too, so the source is recycled here
+            // only when the thumbnail is a separate bitmap.
+            if (thumbBmp != _bitmap) {
+                _bitmap.recycle();
+            }
             tb = ShareUtil.bmpToByteArray(thumbBmp, true);
         } catch (Exception e) {
             e.printStackTrace();
